The industry headlines list always shows every entry it is given, so a screen with room for only a few must cut the list itself. Let a screen cap the rows shown, change the cap later with an immediate redraw, and have negative caps rejected. Without a cap, everything still shows.

Today getItemCount returns search_industry_headlinesList.size(), so the length of the caller's list is the only thing that decides how many rows appear. The adapter keeps that list by reference, so a screen wanting a short preview has to trim its own data or build a second, shorter list. With a second list, later changes to the full one no longer reach the adapter. The need is for a display limit that leaves the data alone.

I put the limit in getItemCount as the smaller of the list size and a maxHeadlines field. Copying a sublist inside the adapter would break the by-reference contract that the comments describe, and the caller's edits would stop showing up. The field starts at Integer.MAX_VALUE, so a screen that never sets it gets the same count as now. With eight entries the present line gives 8; the new one gives 8 by default, 5 after setMaxHeadlines(5), and 3 for a three-entry list under that same limit.

Zero is a sensible limit and simply shows no rows. A negative one would make getItemCount return a negative number, which RecyclerView has no meaning for, so the setter throws IllegalArgumentException before storing anything. A valid call ends in notifyDataSetChanged, because a screen that expands its preview expects the extra rows at once. I prefer that to range notifications, which would be wrong if the caller had also edited the shared list without notifying yet. One trap remains: under a limit, a caller that reports an insert past the last drawn row would disagree with the count, so the setter's comment says that item notifications must cover drawn rows only.

The header comment says the row count is always the list size, which stops being true, so it has to change too. A test should pin the count with no limit, with a limit below and above the list size, and at zero. It should also check that a negative value throws and leaves the earlier limit in force, and that a valid call notifies observers.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with rows that each show one Search_industry_headlines entry's text and
  * image. The adapter keeps the caller's list by reference and inflates
  * item_home_search_industry_headlines for each new holder. On binding, it copies the item at that
- * position into the holder's TextView and ImageView. The row count is always the list size.
+ * position into the holder's TextView and ImageView. The row count is the list size, unless
+ * setMaxHeadlines has set a lower limit.
  */
 package com.norravio.stemcells.adapter;
 
@@ -26,6 +27,8 @@
      * notify call on this adapter. A null list throws on the first getItemCount.
      */
     List<Search_industry_headlines> search_industry_headlinesList;
+    /** Upper limit on the rows drawn; the default leaves the list uncut. */
+    private int maxHeadlines = Integer.MAX_VALUE;
 
     public Search_industry_headlinesAdapter(List<Search_industry_headlines> search_industry_headlinesList) {
         this.search_industry_headlinesList = search_industry_headlinesList;
@@ -49,7 +52,19 @@
 
     @Override
     public int getItemCount() {
-        return search_industry_headlinesList.size();
+        return Math.min(search_industry_headlinesList.size(), maxHeadlines);
+    }
+
+    /**
+     * Shows at most the first maxHeadlines entries and redraws the rows. The list itself is not
+     * changed. While a limit is set, item notify calls must only cover rows that are drawn.
+     */
+    public void setMaxHeadlines(int maxHeadlines) {
+        if (maxHeadlines < 0) {
+            throw new IllegalArgumentException("maxHeadlines must not be negative: " + maxHeadlines);
+        }
+        this.maxHeadlines = maxHeadlines;
+        notifyDataSetChanged();
     }
 
     class Search_industry_headlinesViewHolder extends RecyclerView.ViewHolder{
